When an elevation animation starts from the wrong interaction, nothing shows why. The interaction inferred from a Fab or button spec, or read from a holder, is never reported. A holder call that returns early because the value already equals the target is silent too. An unsupported elevation source fails with a bare cast error that does not say which sources are accepted.

Please make these decisions traceable through fine-level logging that costs next to nothing when disabled, and make the failure message name the accepted sources and the actual type. Animation behaviour and the exception type must stay as they are.

For a Fab or button spec, `animateElevation` guesses the starting interaction by comparing the current target value with 0 and with the elevations stored in the spec. The result goes straight into `ElevationAnimations.animate` as `targetInteraction`. If the guess is wrong, the only symptom is an animation that looks odd, and no output tells a developer which branch of the `when` was taken or which values were compared.

Two cases make this guess hard to follow. The first is a value that matches nothing, which ends in `else -> null` without a word. The second is overlap: 0 is tested for `PressStarted` before it is tested for `FocusGained`, so a value of 0 always counts as a press. A spec whose hovered elevation is 0 also yields a press and never a hover. I do not want to change this matching here, because that would alter the animations. I want it to be visible when it happens.

The holder branch has its own gaps. If the source is not a `ValueHolder`, the cast throws a `ClassCastException` whose runtime message probably mentions only the actual class and `ValueHolder`, although the two spec types are just as acceptable. If the value already equals the target, the function returns at once and the holder keeps its old interaction. The next animation then starts from that older interaction, which is confusing to debug when the call in between left no trace.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. `FINE` is the right level, since a value without a match can be perfectly normal, for example a resting elevation that is neither 0 nor hovered. A warning there would be noise. Under the default configuration `FINE` is off, so an application sees no new output until someone enables that level on the logger and on its handler.

Building the message must not burden an interaction path. I therefore put the level check in a small private inline function that takes a lambda, so the string is built only when `FINE` is enabled. Calling `fine` directly with a template would format the text on every call. Interactions are printed by simple class name, because I do not know whether their `toString` is readable, and a null interaction is printed as "none".

Take a button spec with hovered elevation 4 and dragged elevation 8, a current value of 6 and a target of 4. Today `targetInteraction` is null and the animation starts silently. With the trace enabled, and with a `HoverEntered` passed in, the log reads "Button 6.0 -> 4.0 (hovered 4.0, dragged 8.0): from none to HoverEntered", and the animation call receives the same arguments as before. With a current value of 0, the text says "from PressStarted" instead, which exposes the precedence of the press branch.

For the unsupported source I check `is ValueHolder<*>` ahead of the cast and throw `ClassCastException` myself. `require` would be shorter, but it would switch the type to `IllegalArgumentException`, and a caller may catch the present one. The check stays ahead of the equality test, so a wrong source still fails even when no elevation change is needed. A `String` passed as the source now gives a message that lists the three accepted types and ends in "but was java.lang.String". The cast to `ValueHolder<UiInteraction?>` remains unchecked in its type argument, so the comment there has to say so precisely.

A holder trace placed ahead of the `animate` check covers snaps as well as animations, which matters because the holder's interaction is relevant in both. A test should attach a handler at `FINE` and pin down the unmatched button case, the press result at 0 and the early return that keeps the old interaction. It should also assert the exception type and message for a foreign source, and that no record appears at the default level.

@@ -6,6 +6,19 @@
  * then replaced by the new one.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val elevationLogger: Logger = Logger.getLogger("unnamed.animateElevation")
+
+// The message is built only when FINE is enabled, so a disabled trace costs one level check.
+private inline fun traceElevation(message: () -> String) {
+    if (elevationLogger.isLoggable(Level.FINE)) elevationLogger.fine(message())
+}
+
+private fun nameOf(interaction: UiInteraction?): String =
+    interaction?.javaClass?.simpleName ?: "none"
 
 @Suppress("UNCHECKED_CAST")
 suspend fun DpAnimatable.animateElevation(
@@ -29,6 +42,10 @@
                         DpValue.same(current, 0.0f) -> FocusGained()
                         else -> null
                     }
+                    traceElevation {
+                        "Fab $current -> $targetElevation (hovered ${elevationSource.hoveredElevation}): " +
+                            "from ${nameOf(targetInteraction)} to ${nameOf(interaction)}"
+                    }
                     ElevationAnimations.animate(this, targetElevation, targetInteraction, interaction)
                 }
             }
@@ -48,15 +65,36 @@
                         DpValue.same(current, elevationSource.draggedElevation) -> DragStarted()
                         else -> null
                     }
+                    traceElevation {
+                        "Button $current -> $targetElevation (hovered ${elevationSource.hoveredElevation}, " +
+                            "dragged ${elevationSource.draggedElevation}): " +
+                            "from ${nameOf(targetInteraction)} to ${nameOf(interaction)}"
+                    }
                     ElevationAnimations.animate(this, targetElevation, targetInteraction, interaction)
                 }
             }
         }
         else -> {
-            // This is an unchecked cast: any source that is not one of the two specs must be a
-            // ValueHolder here, or the line throws ClassCastException.
+            // Any source that is not one of the two specs must be a ValueHolder here. Only its type
+            // argument stays unchecked in the cast below.
+            if (elevationSource !is ValueHolder<*>) {
+                throw ClassCastException(
+                    "elevationSource must be a FabElevationSpec, a ButtonElevationSpec or a ValueHolder, " +
+                        "but was ${elevationSource.javaClass.name}"
+                )
+            }
             val lastInteraction = elevationSource as ValueHolder<UiInteraction?>
-            if (DpValue.same(targetValue.value, targetElevation)) return
+            if (DpValue.same(targetValue.value, targetElevation)) {
+                traceElevation {
+                    "Holder already at $targetElevation: keeps ${nameOf(lastInteraction.value)}, " +
+                        "ignores ${nameOf(interaction)}"
+                }
+                return
+            }
+            traceElevation {
+                "Holder ${targetValue.value} -> $targetElevation (animate $animate): " +
+                    "from ${nameOf(lastInteraction.value)} to ${nameOf(interaction)}"
+            }
             if (!animate) {
                 snapTo(DpValue(targetElevation))
             } else {
